When a lesson's exercises do not load, the user always sees the same toast, "获取练习数据失败". A lost connection, a timeout, a server refusal, a lesson that has no data and an error while showing loaded data all look alike, so nobody can tell whether to check the network, wait or give up. Each of these cases should have its own message, and the present text should remain for errors of unknown cause. Cancelling the load must not count as a failure: it should show no toast, and the cancellation should reach the caller.

The run function has two places that report failure, and both end in the same toast. The else branch handles a response that is unsuccessful or has null data, and the catch handles every Throwable. Both cast the view to ExercisesActivity and pass the literal "获取练习数据失败" to ToastHelper.showMessage. The comment in the catch says outright that a thrown error and a server failure look alike to the user.

That is a poor result because the cases call for different reactions. Someone without a connection can fix it at once, someone who hits a timeout can try again, and someone whose lesson has no data can do neither. The code already holds the facts that separate these cases, namely response.isSuccessful, data and the exception itself, but it drops them before the toast.

The catch has a second problem. It takes Throwable, and in a coroutine that includes CancellationException. If the calling coroutine is cancelled while the request is pending, the error lands in the catch, and a view that is still attached gets a failure toast for a load that was abandoned on purpose. The function then returns normally, so the caller does not learn of the cancellation from it.

I want one small closed set of reasons, each tied to its text, so I put them in a private enum inside the class. CONNECTION, TIMEOUT, REJECTED, NO_DATA and DISPLAY get new texts, and UNKNOWN keeps the present one word for word. Writing separate literals into the branches would also work, but the view lookup and cast would then be repeated for every case. One showFailure function that takes a reason replaces both copies.

In the else branch the choice needs only response.isSuccessful. The branch is entered when the status is unsuccessful or data is null, so a successful response can only be there because its data is null. That gives NO_DATA, and everything else is REJECTED. A failed status with null data is therefore REJECTED, which is right, because the refusal explains the missing data. I do not start showing a message from the response, since I would have to check first whether such texts are fit for users.

For thrown errors I sort by exception type. SocketException covers refused connections, missing routes and resets, and UnknownHostException covers failed name lookup, so both mean CONNECTION. InterruptedIOException means TIMEOUT, because SocketTimeoutException extends it and a limit on a whole call is commonly reported with the parent type. A network layer may wrap these in a more general exception, so I search the chain of causes and let the outermost recognised link decide. The search stops after ten links, which keeps a looping chain from running forever.

The try also covers the work after the response, so an exception in the catch does not have to come from the request. If bindExercisesData throws, the user is told today that fetching failed, although the data has arrived. I keep a local dataReceived flag, set it on entering the success branch, and report DISPLAY when it is true. The alternative is a separate try around the view work, but that would nest a second handler inside a function that already has one catch and one finally.

Cancellation needs some care. Rethrowing every CancellationException looks obvious, but TimeoutCancellationException is a subclass of it. If the request sets its own withTimeout and that expires, the caller is still active and the user should hear about the timeout. So I ask the job and not the exception: coroutineContext.ensureActive() throws when the calling coroutine is cancelled and does nothing otherwise. A limit that expires inside the request then gets past this check and becomes TIMEOUT, while a withTimeout placed around run by a caller cancels the job and goes on to that caller.

The check comes first in the catch, so any error that arrives after the caller is cancelled is silent as well, whatever its type. I think that is correct, because nobody is waiting for the outcome any more. The finally block still runs when ensureActive throws, so the progress dialog is dismissed under the same condition as before, which is that the presenter has a view.

Take a request that throws UnknownHostException while the coroutine is active. Under the present lines the toast reads "获取练习数据失败". Under the new lines dataReceived is false, the type maps to CONNECTION, and the toast reads "网络连接失败，请检查网络后重试". If the same exception is the cause of a RuntimeException, the first link is not recognised, the second one is, and the toast is the same.

Take next a response with isSuccessful true and data null. At present it goes to the else branch and shows "获取练习数据失败"; afterwards it takes the same branch but shows "本课暂无练习数据". With isSuccessful false the text becomes "服务器未能提供练习数据，请稍后重试". An IllegalStateException from the request in an active coroutine matches no known type, so it still gives "获取练习数据失败".

One existing comment is wrong, and I correct it because it describes this very path. It says a view of another type throws ClassCastException and the catch turns that into the toast. The catch performs the same cast, so it throws again and the error leaves run. The toast needs the activity's applicationContext, so showFailure keeps that cast and this case behaves as it does now. The header comment also speaks of one fixed message, so it has to change too.

For callers, the constructor and run keep their signatures. ExercisesPresenter calls GetExercisesDataTask with itself, learnId and name and then calls run(), and that still compiles. The difference it can notice is that a cancelled run now ends with a CancellationException where it used to return. The call is probably made inside a launched coroutine, where such an exception ends the coroutine quietly, but it is worth checking that nothing around the call catches Throwable and reports it.

Tests should pin down the text for each reason: an unsuccessful response, a successful one with null data, a SocketTimeoutException, an UnknownHostException both bare and wrapped, an unrecognised exception, and an error thrown by bindExercisesData. Two cases deserve particular attention because they differ only in whose timeout or cancellation it is. Cancelling the caller during the request must show no toast, dismiss the dialog and propagate, whereas a withTimeout that expires inside the request must show the timeout text.

@@ -2,15 +2,23 @@
  * Loads a lesson's exercise data off the main thread and hands it to the exercises screen, or
  * shows a failure toast. The request runs on the IO dispatcher through ExercisesDataRequest, and
  * the rest of run continues on the caller's context, where the view is touched. Success needs both
- * a successful response and non-null data. Any other outcome, including a thrown error, shows the
- * same fixed message. Every path ends by dismissing the progress dialog, but only while the
- * presenter still has a view.
+ * a successful response and non-null data. Any other outcome shows a message that names its cause:
+ * a broken connection, a timeout, a refusal by the server, a lesson without data, or an error while
+ * the loaded data is being shown. An error of unknown cause shows a general message. Cancellation
+ * of the caller is not a failure, so it shows nothing and is passed on. Every path ends by
+ * dismissing the progress dialog, but only while the presenter still has a view.
  */
 package com.soldetra.feature.bravenia.exercises.presenter
 
 import com.soldetra.feature.bravenia.exercises.bean.ExercisesBean
 import com.soldetra.feature.bravenia.exercises.ui.view.ExercisesActivity
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.dialog.ProgressDialogHelper
 import app.widget.effects.ToastHelper
@@ -21,7 +29,40 @@
  * API service and the view.
  */
 internal class GetExercisesDataTask(private val presenter: ExercisesPresenter, private val lessonId: Int?, private val bizCode: String?) {
+    /**
+     * The reasons for which a lesson's exercises do not appear, each with the text of its toast.
+     * A text says what went wrong and, where the user can do something about it, what to do next.
+     */
+    private enum class LoadFailure(val message: String) {
+        // The server could not be reached, or the connection broke before the response was complete.
+        CONNECTION("网络连接失败，请检查网络后重试"),
+
+        // No complete response came within the time allowed.
+        TIMEOUT("网络请求超时，请稍后重试"),
+
+        // The server answered, but with an unsuccessful status.
+        REJECTED("服务器未能提供练习数据，请稍后重试"),
+
+        // The server answered successfully, but the response holds no data for this lesson.
+        NO_DATA("本课暂无练习数据"),
+
+        // The data arrived, and an error arose while it was handed to the screen.
+        DISPLAY("练习数据显示失败"),
+
+        // Any error of the request that fits none of the reasons above.
+        UNKNOWN("获取练习数据失败")
+    }
+
+    /**
+     * Loads the data and shows it, or shows the reason why that failed. Errors do not reach the
+     * caller as long as the view is an ExercisesActivity. Cancellation of the calling coroutine
+     * does reach it, as a CancellationException and without a toast.
+     */
     suspend fun run() {
+        // Set once usable data has arrived, so that the catch below can tell an error of the
+        // request from an error of the screen.
+        var dataReceived = false
+
         // The try covers the request, the data check and the view casts, so an error in any of
         // them reaches the catch below.
         try {
@@ -34,9 +75,12 @@
             // for bindExercisesData.
             val data = response.data
 
-            // For example, a response with isSuccessful true but data null takes the else branch
-            // and shows the toast, just like a failed status.
+            // For example, a response with isSuccessful true but data null takes the else branch,
+            // where it is told apart from a failed status.
             if (response.isSuccessful && data != null) {
+                // From here on an error concerns the screen and no longer the request.
+                dataReceived = true
+
                 // 处理数据绑定
                 presenter.view?.let { exercisesView ->
                     if (data.roundData == null) {
@@ -253,35 +297,28 @@
             }
         """, BaseResponse::class.java) as? ExercisesBean
                     }
-                    // A view of any other type throws ClassCastException here, and the catch below
-                    // turns that into the failure toast.
+                    // A view of any other type throws ClassCastException here. The toast in the
+                    // catch below needs the same type, so in that case the error leaves run.
                     val activity = exercisesView as com.soldetra.feature.bravenia.exercises.ui.view.ExercisesActivity
                     // Passes the response's data object straight to the activity.
                     activity.bindExercisesData(data)
                 }
             } else {
                 // 获取数据失败
-                presenter.view?.let { exercisesView ->
-                    val activity = exercisesView as com.soldetra.feature.bravenia.exercises.ui.view.ExercisesActivity
-                    // Shows a fixed failure message, and any message carried by the response is
-                    // not used.
-                    ToastHelper.showMessage(
-                        activity.applicationContext,
-                        "获取练习数据失败"
-                    )
-                }
+                // A successful response can only get here because its data is null. A failed status
+                // counts as a refusal whether or not data came with it. Any message carried by the
+                // response is not used.
+                showFailure(
+                    if (response.isSuccessful) LoadFailure.NO_DATA else LoadFailure.REJECTED
+                )
             }
         } catch (e: Throwable) {
             // 获取数据异常
-            presenter.view?.let { exercisesView ->
-                val activity = exercisesView as com.soldetra.feature.bravenia.exercises.ui.view.ExercisesActivity
-                // This is the same message as the unsuccessful-response branch, so a thrown error
-                // and a server failure look alike to the user.
-                ToastHelper.showMessage(
-                    activity.applicationContext,
-                    "获取练习数据失败"
-                )
-            }
+            // Throws if the calling coroutine has been cancelled, because nobody waits for the
+            // result then. The job is asked instead of the exception's type, so that a time limit
+            // which expires inside the request still counts as a failure.
+            coroutineContext.ensureActive()
+            showFailure(if (dataReceived) LoadFailure.DISPLAY else failureOf(e))
         } finally {
             // This runs on success, failure and exception alike, and when the view is already gone
             // the dialog is left as it is.
@@ -290,4 +327,53 @@
             }
         }
     }
+
+    /**
+     * Finds the reason to show for an error of the request. The causes are searched as well,
+     * because a network error may arrive wrapped in a more general exception.
+     */
+    private fun failureOf(error: Throwable): LoadFailure {
+        // The outermost link that is recognised decides. The limit ends the search in a chain of
+        // causes that loops back on itself.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownFailureOf(it) }
+            .firstOrNull()
+            ?: LoadFailure.UNKNOWN
+    }
+
+    /**
+     * Judges a single exception without its causes, and returns null for a type that says nothing
+     * about the network.
+     */
+    private fun knownFailureOf(error: Throwable): LoadFailure? {
+        return when (error) {
+            // SocketTimeoutException is an InterruptedIOException, so it is covered here.
+            is InterruptedIOException,
+            is TimeoutCancellationException -> LoadFailure.TIMEOUT
+            // SocketException includes refused connections, missing routes and resets.
+            is SocketException,
+            is UnknownHostException -> LoadFailure.CONNECTION
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the text of the given reason as a toast, or does nothing when the presenter no longer
+     * has a view.
+     */
+    private fun showFailure(failure: LoadFailure) {
+        presenter.view?.let { exercisesView ->
+            val activity = exercisesView as ExercisesActivity
+            ToastHelper.showMessage(
+                activity.applicationContext,
+                failure.message
+            )
+        }
+    }
+
+    private companion object {
+        // The number of links, the error itself included, that failureOf looks at.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
